Two members of the session stub are written more awkwardly than the rest. The second constructor wraps a plain field assignment in an empty try/catch. CreateArtifactLocator goes through a temporary and a separate return, while every sibling forwarder returns directly. Both should match the rest of the class without any change in behaviour.

The constructor that takes a kernel session only stores its argument in m_this. That assignment sits inside a try block whose catch for Exception is empty. A field assignment from a parameter cannot throw a checked or unchecked exception here, so the catch can never run. It still suggests to a reader that failures are deliberately swallowed. That is misleading next to the no-argument constructor, which rethrows creation failures as IllegalStateException. The doc comment above the constructor already states the real behaviour: the argument is stored without a null check. So the try/catch adds nothing.

CreateArtifactLocator declares rv as null, assigns it inside the try, and returns it after the catch. It also holds the kernel locator in a local cdaObj before wrapping it. getAdapters and LocateArtifact do the same job with a single return inside the try: they forward to m_this and pass the result to the stub's returnValue. I want CreateArtifactLocator in that same shape, so the forwarding pattern reads the same in every method. A shared helper for the repeated catch-and-wrap blocks would also be possible. Without lambdas over checked calls it would be clumsier than the duplication it removes, so I keep the per-method try/catch.

Nothing observable changes. With a string such as "x" and a kernel session that returns null, ArtifactLocatorStub.returnValue(null) still produces null, which is returned as before. If createArtifactLocator throws with message "bad", callers still get an IOException whose message is "bad". With a null session passed to the second constructor, the stub still holds null, and later calls still fail with a NullPointerException turned into an IOException. The comment on CreateArtifactLocator stays accurate, and the constructor's comment needs no change.

A test should construct the stub with a fake kernel session and cover three cases. When the fake returns null, CreateArtifactLocator returns null. When it returns a locator, the result is non-null. When it throws, the caller gets an IOException carrying the same message. A second check should confirm that new SessionStub(null) neither throws nor hides anything.

@@ -45,13 +45,7 @@
    */
   public SessionStub(com.ibm.uspm.cda.client.ISession that)
   {
-    try
-    {
-      m_this = that;
-    }
-    catch (Exception e)
-    {
-    }
+    m_this = that;
   }
 
   static com.ibm.uspm.cda.client.ISession paramValue(ISession intf)
@@ -83,19 +77,14 @@
    */
   public IArtifactLocator CreateArtifactLocator(String str) throws IOException
   {
-    IArtifactLocator rv = null;
-
     try
     {
-      com.ibm.uspm.cda.client.IArtifactLocator cdaObj = m_this.createArtifactLocator(str);
-      rv = ArtifactLocatorStub.returnValue(cdaObj);
+      return ArtifactLocatorStub.returnValue(m_this.createArtifactLocator(str));
     }
     catch (Exception e)
     {
       throw new IOException(e.getMessage());
     }
-
-    return rv;
   }
 
   public void GarbageCollect() throws IOException
